The in-progress state of an architecture upload is cleared before the orphan findings are stored, so an upload can look finished while its findings are outdated or their write has failed. The state should be cleared only once both assessment and orphan findings are stored.

The header comment spells out the present order: the assessment is converted and stored, the upload analysis state for that path at the current commit is dropped, and only then are the orphan findings built and written. The cause sits in writeArchitectureAssessment, which calls removeValue and removeValuesAndPredecessors on analysisStateIndex straight after assessmentIndex.setValue. The analysisStateIndex entry marks an upload as still being analysed, so removing it amounts to saying the results are ready, and at that moment half of them are not.

Take an upload at the path arch/main.architecture with one orphan a.b.C. Today the assessment is stored, the state goes away, and then findingsIndex.setFindings runs. If that call throws, the state is already gone and the finding for a.b.C was never stored, so the upload looks complete with whatever findings the path had before. With the new order the same exception leaves the state entry in place. When nothing fails, the stored assessment, the findings and the removed state entries are the same as now; only the moment of removal differs.

I could instead write the findings before the assessment and leave the removal where it is, but then storing the assessment would still bundle a second, unrelated effect, and the correct order would depend on which method happens to be called last. Giving the removal its own step at the end of process makes the order explicit. Both removal calls move together and keep their relative order and arguments, because I have no reason to alter how predecessors are dropped. The header comment and the comment about the shared key need to follow the new split.

An architecture without orphans still goes through setFindings with an empty list, so its state is cleared as well. The visible difference for callers is that a failed findings write now leaves the upload marked as in progress, probably until a later run succeeds; whether the surrounding store rolls back failed writes anyway still has to be checked. A test should make setFindings throw and assert that the state entry survives, and should also assert that a normal run removes it after both writes.

@@ -2,9 +2,9 @@
  * Stores the outcome of one architecture check along with its orphan findings. process uses the
  * architecture file's uniform path as the key for every write. It first hands the type index's
  * type-to-file lookup map to the annotated architecture. It then converts the architecture into an
- * assessment record, stores it, and drops the upload analysis state kept for that path at the
- * current commit. Finally, it builds one finding per unmatched type and writes that list into the
- * orphans partition of the findings index, together with the current findings schema.
+ * assessment record and stores it. Next, it builds one finding per unmatched type and writes that
+ * list into the orphans partition of the findings index, together with the current findings schema.
+ * Finally, it drops the upload analysis state kept for that path at the current commit.
  */
 package com.melnevo.index.architecture;
 
@@ -97,17 +97,24 @@
 		findingsIndex.setFindings(ARCHITECTURE_ORPHANS_FINDINGS_PARTITION, key, orphanFindings,
 				findingsSchemaIndex.getFindingsSchema());
 
+		// The state is dropped last, so the upload counts as in progress until both the assessment
+		// and the orphan findings are stored.
+		removeUploadAnalysisState();
+
 		return null;
 	}
 
 	/** Writes out the architecture assessment in the index. */
 	private void writeArchitectureAssessment(ISolmeRioLogger logger) throws StorageException {
-		// The assessment index and the analysis state index are both keyed by the architecture
-		// file's uniform path, the same key process uses for the orphan findings.
+		// The assessment index is keyed by the architecture file's uniform path, the same key
+		// process uses for the orphan findings.
 		ArchitectureAssessmentInfo architectureAssessment = ArchitectureAssessmentInfoUtils
 				.convertToAssessmentInfo(annotatedArchitecture, logger);
 		assessmentIndex.setValue(architectureTextElement.getUniformPath(), architectureAssessment);
+	}
 
+	/** Removes the upload analysis state kept for the architecture file. */
+	private void removeUploadAnalysisState() throws StorageException {
 		// The state entry for this path at the current commit is removed first. The path is then
 		// passed again as a one-element list, so that removeValuesAndPredecessors also drops its
 		// predecessor entries relative to the commit.
